Saving a creatinine entry misbehaves when the tracker configuration is not what the screen expects. If the stored tracker settings cannot be parsed, the limit checks are skipped and the reading is sent without validation. If the settings for this tracker type are missing, or a limit is absent, the app crashes on save. If the send template has no section for the type, saving crashes as well. In each of these cases the user should get a short message, nothing should be sent, and the save button should stay usable so they can try again.

Saving runs through validate, then valueValidation, then either sendData or updateTrackerData. valueValidation reads the session's tracker settings, takes the FIELD_TYPE object, reads its "fields" array, and parses absMax and absMin for positions 0 to 3 with Double.parseDouble. All of this sits inside a try whose only catch is JSONException, and that catch just prints the stack trace. Execution then carries on to the upload check, clears canSubmit and submits. So when the settings string is malformed, every range check, every mandatory check and the "at least one field" check are skipped. The entry goes to the server unvalidated.

The other failures in that block are not JSONExceptions, so nothing catches them. optJSONObject(FIELD_TYPE) returns null when the settings have no entry for this type, and the next call, optJSONArray, throws a NullPointerException. optString("absMax") returns an empty string when the key is absent, and Double.parseDouble("") throws NumberFormatException. The inner NumberFormatException catches only wrap the parsing of the user's own text, not the limits. Either problem takes the activity down on the first tap of save.

Take settings where the Serum entry has no absMax. Today that value comes back as "", the parse throws, and the app crashes before any field is looked at. Take settings that are not valid JSON at all, with a Serum value of 500 entered. Today the JSONException is swallowed and 500 is posted, whatever the real limit is. With the change, both cases show a message, post nothing, and leave the form as it was.

The senders have their own version of this. Both parse JsonString.sendJson and then chain mainObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(n). If the template has no object for FIELD_TYPE, that chain throws a NullPointerException. At that point canSubmit is already false, because valueValidation cleared it just before calling the sender. If the template's fields array is shorter than four, getJSONObject throws JSONException. The catch prints the trace, and the code then posts the half-built mainObject when it builds the values array. In the first case the user gets a crash, and in the second a half-filled entry is sent.

My fix in valueValidation is to check the settings shape before reading any limits. If creatineSettings is null, or creatineFields is null or shorter than four, the save stops with a message. I am widening the outer catch to a multi-catch of JSONException and NumberFormatException. That handler now shows the message and returns instead of falling through to the upload check. A multi-catch is the least intrusive way to cover an absent or non-numeric limit, because the eight limit parses are spread over eight lines. Wrapping each one separately would repeat the same handling eight times.

In the senders I keep the existing chained put calls and add one guard right after the template is parsed. If the FIELD_TYPE object or its "fields" array is missing, the guard throws a JSONException. That sends every template problem to the one catch that already exists. The catch then sets mainObject to null, and a null check after it aborts before the request is built. This also covers a short fields array, since getJSONObject already throws JSONException there. Because the check follows the catch, the non-null mainObject that the keys and values arrays rely on is guaranteed. I considered restructuring the payload building into a shared method, but that would touch far more of both senders than this problem needs.

Both failure paths must leave the screen usable. A small private helper shows a short toast and sets canSubmit back to true. In the senders that restore matters, because canSubmit is false by then. In valueValidation it is already true, so using the helper there only keeps the handling uniform. The two messages live as constants next to ERR_UPLOAD_INCOMPLETE. This screen gets that text from a string resource, but adding a resource would reach beyond this activity. They could probably move into resources later.

Nothing changes for well-formed configuration. The length check accepts any array with at least four entries, and that was already required implicitly by optJSONObject(3). The range, mandatory, at-least-one and upload checks run exactly as before. Keys, values and URLs for both requests are unchanged. The sendData doc comment gains a sentence saying nothing is posted when the template lacks the type. One edge I leave alone is an element of "fields" that is present but not an object. That would still fail when its limits are read, but such a settings payload seems unlikely.

Tests should cover several cases. Settings with no object for FIELD_TYPE should show the settings message and make no service call. Settings with three fields should behave the same way. A missing absMax on any position should toast rather than crash. A malformed settings string should block the submission that currently goes through unvalidated. For the senders, a template without the type key should toast, make no addTrackerEntry call, and leave canSubmit true. A second tap should then reach validate again.

One behavioural difference is visible to callers. Before, a corrupted settings string still let entries be saved, unchecked. Now those saves are refused with a message until the settings are fixed. That is the intended outcome, since sending out-of-range readings for a health record is worse than asking the user to retry.

@@ -93,6 +93,8 @@
     public View progressViewLayout;
     public CentralFileUploadView fileUploadView;
     private String ERR_UPLOAD_INCOMPLETE;
+    private static final String ERR_TRACKER_SETTINGS = "The limits for this tracker could not be read. Please try again later.";
+    private static final String ERR_TRACKER_PAYLOAD = "This entry could not be prepared for saving. Please try again.";
     private TextViewBase lblTimeZone;
     private ImageView btnAttachFile;
 
@@ -203,14 +205,26 @@
     }
 
     /**
+     * Shows why a save could not go ahead and re-enables the save button so the user can retry.
+     */
+    private void abortSubmit(String message) {
+        AppUtils.showToast(this, message, Toast.LENGTH_SHORT);
+        canSubmit = true;
+    }
+
+    /**
      * Creates a new entry: parses a fresh copy of the template, writes the four readings and the
      * note into the FIELD_TYPE object, then posts that object as the "data" value to the add URL.
+     * When the template has no usable FIELD_TYPE object, nothing is posted and an error is shown.
      */
     public void sendData() {
         JSONObject mainObject = null;
 
         try {
             mainObject = new JSONObject(JsonString.sendJson);
+            if (mainObject.optJSONObject(FIELD_TYPE) == null || mainObject.optJSONObject(FIELD_TYPE).optJSONArray("fields") == null) {
+                throw new JSONException("No entry template for " + FIELD_TYPE);
+            }
 
             // Template field indexes 0 to 3 receive Serum, eGFR, Urine and Clearance in that
             // order, matching the positions that valueValidation checks in the settings.
@@ -223,6 +237,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            mainObject = null;
+        }
+        if (mainObject == null) {
+            abortSubmit(ERR_TRACKER_PAYLOAD);
+            return;
         }
         // Keys and values are parallel arrays matched by position, 11 of each here. trackerId is
         // sent as "-1", and attachmentId is empty when nothing is attached; otherwise it is the
@@ -273,6 +292,9 @@
 
         try {
             mainObject = new JSONObject(JsonString.sendJson);
+            if (mainObject.optJSONObject(FIELD_TYPE) == null || mainObject.optJSONObject(FIELD_TYPE).optJSONArray("fields") == null) {
+                throw new JSONException("No entry template for " + FIELD_TYPE);
+            }
 
 
             mainObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(0).put("value", editTextFieldSerum.getText().toString());
@@ -284,6 +306,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            mainObject = null;
+        }
+        if (mainObject == null) {
+            abortSubmit(ERR_TRACKER_PAYLOAD);
+            return;
         }
 
         // There are 12 keys and 12 values, kept in the same order. Unlike the add call, an empty
@@ -489,7 +516,13 @@
             String trackerSettings = SessionHelper.getTrackerSettings(this);
             JSONObject object = new JSONObject(trackerSettings);
             JSONObject creatineSettings = object.optJSONObject(FIELD_TYPE);
-            JSONArray creatineFields = creatineSettings.optJSONArray("fields");
+            JSONArray creatineFields = creatineSettings == null ? null : creatineSettings.optJSONArray("fields");
+            // Without a settings entry holding all four positions the readings cannot be checked,
+            // so the save stops here instead of going out unvalidated.
+            if (creatineFields == null || creatineFields.length() < 4) {
+                abortSubmit(ERR_TRACKER_SETTINGS);
+                return;
+            }
 
             JSONObject serum = creatineFields.optJSONObject(0);
             double maxSerum = Double.parseDouble(serum.optString("absMax"));
@@ -605,8 +638,12 @@
             }
 
 
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // Unreadable settings or a missing or non-numeric limit block the save rather than
+            // letting the readings through unchecked.
             e.printStackTrace();
+            abortSubmit(ERR_TRACKER_SETTINGS);
+            return;
         }
         // A save while an attachment is still uploading only shows a toast, and canSubmit stays
         // true so the user can try again once the upload completes.
